The rank passed to this model is exposed as the recommendation count, but nothing stops it from being negative. A negative count makes no sense, yet today it is stored, returned, compared and written to parcels as is. A negative rank should be treated as missing, the same as a null rank, so consumers never see a count below zero. Zero and positive ranks must behave exactly as before.

The constructor copies `rank` straight into the final field. That same field is what `getRecommendationCount` returns, what `equals` and `hashCode` fold in, and what `writeToParcel` writes through `ErrorReporter.A0s`. Since `rank` is an `Integer`, "no count" can already be expressed as null. A negative value, however, is passed along untouched. Any code that treats the result as a count, whether to size something, display it, or compare it against zero, then has to defend against a value the model itself should have ruled out.

I want to settle this once, at the only point where a rank enters the object. All fields are final and set only in the constructor, and the parcel creator also rebuilds instances through that same constructor. Normalizing there therefore covers freshly built models and unparceled ones alike.

I considered throwing `IllegalArgumentException` instead. That would make a bad value from the server or from an old parcel crash `createFromParcel` or whatever builds the model. Mapping the value to null is gentler and reuses the "absent" state the type already has. Clamping to zero would be wrong, because zero is a real count and would hide the fact that the value was meaningless.

The normalization goes in a small private static helper at the end of the class, and the constructor calls it. This keeps the constructor's one-assignment-per-field shape and gives the rule a name and a place for its explanation. The helper returns null for a null rank, returns null for any rank whose `intValue()` is below zero, and otherwise returns the same `Integer` it was given. Zero counts as a valid value.

Take `rank = -1`. Today `getRecommendationCount()` returns -1. Afterwards it returns null. Two models that differ only in having ranks -1 and -5 are unequal today and become equal afterwards, because both store null. Their hashes then agree too, since `hashCode` reads the same field. With `rank = 3` or `rank = 0`, nothing changes: the same value is stored, returned, hashed and parceled.

The parcel layout itself does not change. `writeToParcel` still writes the same four values in the same order, and the rank slot simply holds null where it would have held a negative number. Null is probably already handled by `ErrorReporter.A0s`, because `rank` could be null before. The comment on `getRecommendationCount` stays true, since it still returns the rank field.

A test should build the model with -1, 0, 5 and null and check `getRecommendationCount`. It should also check that a negative-rank model equals a null-rank model with the same other fields. Finally, it should round-trip a negative-rank model through a `Parcel` and confirm that the rebuilt copy reports null.

@@ -31,7 +31,10 @@
         // The type name passed to ModelImpl is looked up in StringConstants by index, not written
         // inline.
         super(StringConstants.A00(471));
-        this.rank = rank;
+        // A negative rank cannot be a recommendation count, so it is stored as absent (null)
+        // rather than handed out through getRecommendationCount, compared in equals or written
+        // to a parcel.
+        this.rank = normalizeRank(rank);
         this.category = category;
         this.connection = connection;
         this.title = title;
@@ -112,4 +115,20 @@
         parcel.writeParcelable(connection, flags);
         parcel.writeString(title);
     }
+
+    /**
+     * Returns the rank to store for this model. A null rank stays null, zero and positive ranks
+     * are kept as they are, and a negative rank is treated as missing and becomes null. The
+     * constructor is the only way a rank enters this model, so getters, equals, hashCode and the
+     * parcel layout all see the normalized value, including models rebuilt from a parcel.
+     */
+    private static Integer normalizeRank(Integer rank) {
+        if (rank == null) {
+            return null;
+        }
+        if (rank.intValue() < 0) {
+            return null;
+        }
+        return rank;
+    }
 }
